When the store picker opens with an address but no stores, or with no address at all, the screen comes up blank. The page title and the address name are only filled in when there is a list to show, so the user gets an empty page with no heading and no hint of which address it is for. The screen should always show its "select department" title, and the chosen address name whenever an address was passed, even when there are no stores. The list itself should still appear only under the conditions it does today.

Today `onCreate` looks up the views, reads `free_drive`, `addr_info` and `stores_info` from the intent, and then calls `showStoreList` only when `addressInfo` is non-null and `storeList` is non-null and non-empty. All header work happens inside `showStoreList`. That method sets `titleView` to `addressInfo.name`, calls `showTitle(getString(R.string.select_dept))`, sorts `storeList` with `StoreComparator`, and then wires up the click listener and the `StoreListAdapter`.

So the header depends on the list. If any of the three conditions fails, neither `titleView.setText` nor `showTitle` runs. The screen then keeps whatever `titleView` and the title bar hold from the layout and the base activity, which is probably empty text.

Take one example: `addr_info` is present and `stores_info` is an empty list. Today the guard fails and `showStoreList` never runs. The user sees an untitled page with an empty list, and nothing names the address they picked. A second example: `addr_info` is absent and `stores_info` is non-empty. Today that case is blank too, title included.

In both cases the page is reachable and the user has to back out of it. The missing heading makes it look broken rather than simply having nothing to offer.

The cause is that two separate concerns sit in one method. The header only needs the title resource and, for the address line, `addressInfo`. The list needs `addressInfo`, because `StoreComparator` is built from the activity and probably reads the address when it orders stores, and it needs a non-empty `storeList`.

I am pulling the header work into its own small method. `onCreate` calls it unconditionally, just before the existing guard. That method always calls `showTitle(getString(R.string.select_dept))`, and it sets `titleView` to `addressInfo.name` only when `addressInfo` is non-null. `showStoreList` loses those two statements and keeps the sort, the listener and the adapter exactly as they are.

I considered two other approaches. One is to relax the guard so `showStoreList` always runs. That would sort and bind a list that may be null, and it would build the comparator without an address, so I reject it. The other is to finish the activity at once when there is nothing to list. That changes what callers get back, including the free-drive caller waiting on a result, and that is more than the task asks. Showing the header while leaving the list logic alone fixes the blank screen and changes nothing else.

Ordering matters. The header method writes into `titleView`, so it must run after `initServices` has looked the views up. The call sits after the extras are read and after `initServices`, which already runs first. The comment explaining why views are looked up before the extras are read names only `showStoreList` as writing into `titleView`. I am updating it to name both methods. The file's top comment says the list is shown only when the address is present and the list is non-empty. That remains true, so I am extending it to say the title, and the address name when one is given, appear in every case.

Edge cases with the new flow. Address present with a null or empty list gives the title plus the address name and an empty list. No address with stores present gives the title only and no list, the same list behaviour as today. Neither extra present gives the title only. When both are present, the final state matches today's. The only differences are that `showTitle` now runs before `titleView.setText`, and that both run in the header method before the guard instead of inside `showStoreList`. `addressInfo.name` may be null; `setText(null)` shows empty text, exactly as it would have inside `showStoreList`. `onStoreSelected`, the free-drive result path, the type-10 switch and the `CLEAR_TOP` flag are untouched. The click listener still indexes the same sorted `storeList`.

A test should start the activity with an address and an empty `stores_info`. It should assert that the title text comes from `R.string.select_dept`, that `titleView` shows the address name, and that the list has no adapter. A second case passes stores but no address and checks that the title is set, `titleView` is unchanged, and no list is bound. A third case with both present should confirm the sorted list and the header look as they do now, and that tapping an item still forwards the store at that sorted position.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores for one chosen address, sorted by StoreComparator, and forwards the store the
  * user taps. The caller supplies addr_info and stores_info, and the list is shown only when the
- * address is present and the store list is non-empty. onStoreSelected either returns the store as
+ * address is present and the store list is non-empty. The screen title, and the address name when
+ * an address is given, are shown in every case so the page is never left without a heading.
+ * onStoreSelected either returns the store as
  * a result (free_drive) or opens the short-lease or special-price main screen with it, and in both
  * cases finishes this screen.
  */
@@ -39,8 +41,8 @@
 
 		setContentView(R.layout.activity_query_stores_layout);
 
-		// Views are looked up before the extras are read because showStoreList writes into
-		// titleView.
+		// Views are looked up before the extras are read because showHeader and showStoreList
+		// write into titleView.
 		initServices();
 
 		freeDrive= getIntent().getBooleanExtra("free_drive", false);
@@ -50,6 +52,9 @@
 		if (storeList != null && !storeList.isEmpty()) {
 			System.out.println("listData.get(0)" + storeList.get(0));
 		}
+		// The header does not depend on the list: an address without stores, or stores without
+		// an address, still get the screen title instead of a blank page.
+		showHeader();
 		if (addressInfo != null && storeList != null && !storeList.isEmpty()) {
 			showStoreList();
 		}
@@ -85,11 +90,16 @@
 		finish();
 	}
 
-	private void showStoreList() {
-		titleView.setText(addressInfo.name);
-
+	// 标题：页面标题总是显示，地址名仅在有地址时显示
+	private void showHeader() {
 		showTitle(getString(R.string.select_dept));
 
+		if (addressInfo != null) {
+			titleView.setText(addressInfo.name);
+		}
+	}
+
+	private void showStoreList() {
 		int size = storeList.size();
 		
 		// Sorts storeList in place before the adapter is set, so list positions follow the sorted
